Navigation launched from the order screens can only say where the trip ends. The route always begins wherever the chosen map app decides, so a dispatcher cannot open a route from a pickup point or depot to the delivery address without retyping the start by hand.

Let callers optionally give a start point along with the destination, and have Baidu, Gaode and Tencent maps all open the route from it. The start must land in the right place in Baidu, which uses its own coordinate system. Callers that give no start point must get exactly the links they get today.

Today `start` takes a context, a map type, a travel method and one `NavigationItem`, and that single item is the destination. Each of the three builders it calls receives one latitude, one longitude and one name, and writes them into destination parameters only. No argument anywhere on this path can carry a start point, so the map app has to choose one itself, which is probably the device's current position.

That is fine for a driver who is about to leave, but not for someone who plans a leg between two other places. An order naturally has a pickup end and a delivery end, and the present signature can express only one of them. All three route schemes have documented parameters for the start: Baidu takes `origin`, Gaode takes `slat`, `slon` and `sname`, and Tencent takes `from` and `fromcoord`. The gap is therefore in this object and not in the apps.

I add the start point as a trailing `origin: NavigationItem? = null` on `start`. Reusing `NavigationItem` makes sense because a start has the same three properties as a destination, and the caller probably holds both in the same form already. The order bottom sheet calls `start` with four arguments, so a defaulted fifth parameter leaves that call compiling and behaving as before. A separate function for two-ended routes would have to repeat the install check, the null check on `navItem` and the dispatch on type, and I see no benefit in that.

The builders are public as well, so they get the same treatment: `originLatitude`, `originLongitude` and `originName` come last and default to null. I keep them as strings because the builders already take the destination that way. Passing a whole `NavigationItem` to them would fit badly with Baidu, where the coordinates handed over are converted values and not the ones stored in the item.

The conversion is the part that is easiest to get wrong. For Baidu, `start` turns the destination from gcj02 into bd09, and the builder declares `coord_type=bd09ll` once for the whole URI. If I passed the start through unconverted, Baidu would read gcj02 numbers as bd09 and place the start some distance away from the real point, with no error to reveal it. Both ends therefore go through `GPSConverterUtils.gcj02_To_Bd09`. Gaode and Tencent receive the destination unconverted today, and the start follows the same rule there.

There is a small Kotlin trap in that branch. When `origin` is null, the converted value `from` is null too, and `from?.lat.toString()` would produce the four-letter text "null" instead of a null reference. The builder would then believe that it had a start and send `latlng:null,null`. Writing `from?.lat?.toString()` keeps the absence intact, and I put a comment next to it because the second question mark looks redundant at first sight.

Whether to write a start at all is decided in one helper, `hasOrigin`, which requires both coordinates to be non-null. Half a coordinate pair is useless to every one of the apps, so a direct caller of a builder who supplies only a latitude gets a route without a start. Checking the name as well would be wrong, since a point without a label is still a valid place to start from. For that reason a null `originName` drops only the label: Baidu gets just the `latlng` part, Gaode gets no `sname`, and Tencent gets no `from`.

Baidu uses the same place format for both ends, an optional `name:` section, a bar, and then `latlng:`. The present code assembles that inline for the destination. I move it into `baiduPlace` and call it for both ends, so that the two cannot drift apart. The destination text it yields is the same as before, with or without a name. Gaode and Tencent use separate keys for each end, so a shared helper would gain nothing there and the parameters are appended directly.

Take a destination named Hotel at 31.2 and 121.5 with no start point, opened in Gaode. The present lines give `amapuri://route/plan/?dev=0`, then the `sourceApplication` parameter, then `&dname=Hotel&dlat=31.2&dlon=121.5&t=` and the mode code. The new lines give the same string, because `hasOrigin` is false and the start block is skipped. If the caller also passes a start named Depot at 31.1 and 121.4, `&slat=31.1&slon=121.4&sname=Depot` appears between `sourceApplication` and `dname`, and the rest is unchanged. The present `start` has no way to accept that second item at all.

The same pair in Tencent gives `&fromcoord=31.1,121.4&from=Depot` ahead of `&to=Hotel&tocoord=31.2,121.5`, with latitude first in both coordinate values. In Baidu the URI gains `&origin=name:Depot|latlng:` followed by the converted pair, placed ahead of `&destination=`. Named parameters in a query string should not depend on their order, and putting the start first simply makes the link read in travel order.

Some behaviour deliberately stays as it is. A missing app or a null `navItem` still returns false, whether or not a start is given. A coordinate that cannot be parsed as a number already fails in the Baidu branch for the destination, and it will fail in the same way for the start. I prefer that to quietly opening a route from somewhere the caller did not ask for.

A test should capture the intent passed to `context.startActivity` and compare its data string. The first cases to pin down are the links without a start for all three apps, since they must match today's character for character. After those come a full start in each app, a start without a name, and a direct builder call with only one start coordinate. The Baidu case should also assert that the `origin` value equals the converter's output for the start and not the raw input.

@@ -1,6 +1,7 @@
 /*
  * Lists which of three map apps are installed and launches one of them with a route to a
- * destination through its URI scheme. A caller usually gets installed types from
+ * destination, from an optional start point, through its URI scheme. A caller usually gets
+ * installed types from
  * getMapSoftwareTypes, shows the matching labels from getMapSoftwareNames, then passes the chosen
  * type to start. start checks the install and the item, converts coordinates to bd09 for Baidu
  * only, and hands off to that app's URI builder. Every builder ends in startActivity, which sends
@@ -80,9 +81,10 @@
 
     /**
      * 对应地图已安装且导航项不为空时打开导航
+     * @param origin 起点，坐标系与 navItem 相同；为空时由地图软件自行决定起点
      * @return 是否已打开导航
      */
-    fun start(context: Context, type: Type, method: Method, navItem: NavigationItem?): Boolean {
+    fun start(context: Context, type: Type, method: Method, navItem: NavigationItem?, origin: NavigationItem? = null): Boolean {
         // Nothing is launched and false is returned when the chosen app is missing. The install
         // check runs before the null check on navItem.
         if (!AppTool.hasInstalled(context, getPackageName(type))) {
@@ -91,12 +93,18 @@
         navItem ?: return false
         when (type) {
             Type.BAIDU -> {
-                // 百度地图使用 bd09 坐标
+                // 百度地图使用 bd09 坐标，起点和终点都需要转换
                 val lng = GPSConverterUtils.gcj02_To_Bd09(navItem.latitude.toDouble(), navItem.longitude.toDouble())
-                onOpenBaiDu(context, method, lng.lat.toString(), lng.lon.toString(), navItem.name)
-            }
-            Type.GAODE -> onOpenGaoDe(context, method, navItem.latitude, navItem.longitude, navItem.name)
-            Type.TECENT -> onOpenTecent(context, method, navItem.latitude, navItem.longitude, navItem.name)
+                val from = origin?.let { GPSConverterUtils.gcj02_To_Bd09(it.latitude.toDouble(), it.longitude.toDouble()) }
+                // ?.toString() keeps a missing start point null. A plain toString() would give the
+                // text "null".
+                onOpenBaiDu(context, method, lng.lat.toString(), lng.lon.toString(), navItem.name,
+                        from?.lat?.toString(), from?.lon?.toString(), origin?.name)
+            }
+            Type.GAODE -> onOpenGaoDe(context, method, navItem.latitude, navItem.longitude, navItem.name,
+                    origin?.latitude, origin?.longitude, origin?.name)
+            Type.TECENT -> onOpenTecent(context, method, navItem.latitude, navItem.longitude, navItem.name,
+                    origin?.latitude, origin?.longitude, origin?.name)
             else -> Unit
         }
         // True means an intent was sent. context.startActivity can still throw if no activity
@@ -107,19 +115,40 @@
 
     private const val BAIDU_URL_SCHEME = "baidumap://map/direction"
 
-    fun onOpenBaiDu(context: Context, method: Method?, latitude: String?, longitude: String?, name: String?) {
+    /**
+     * A start point is used only when both of its coordinates are present. Otherwise the URI leaves
+     * it out and the map app picks the start itself.
+     */
+    private fun hasOrigin(originLatitude: String?, originLongitude: String?): Boolean {
+        return null != originLatitude && null != originLongitude
+    }
+
+    /**
+     * Formats one end of a route the way Baidu takes it, for example
+     * "name:Hotel|latlng:31.2,121.5". With a null name, it holds only the latlng part.
+     */
+    private fun baiduPlace(latitude: String?, longitude: String?, name: String?): String {
+        val place = StringBuffer()
+        if (null != name) {
+            place.append("name:").append(name).append("|")
+        }
+        place.append("latlng:").append(latitude).append(",").append(longitude)
+        return place.toString()
+    }
+
+    fun onOpenBaiDu(context: Context, method: Method?, latitude: String?, longitude: String?, name: String?,
+                    originLatitude: String? = null, originLongitude: String? = null, originName: String? = null) {
         // Example: name "Hotel", latitude "31.2", longitude "121.5" and DRIVE end in
         // "...&destination=name:Hotel|latlng:31.2,121.5&mode=driving".
         val buffer = StringBuffer(BAIDU_URL_SCHEME)
                 .append("?coord_type=bd09ll")
                 .append("&src=").append("andr.").append(COMPANY_NAME).append(".").append(APP_NAME)
-                .append("&destination=")
-
-        // With a null name, the destination holds only the latlng part.
-        if (null != name) {
-            buffer.append("name:").append(name).append("|")
-        }
-        buffer.append("latlng:").append(latitude).append(",").append(longitude)
+
+        // coord_type applies to both ends, so the start point must be bd09 as well.
+        if (hasOrigin(originLatitude, originLongitude)) {
+            buffer.append("&origin=").append(baiduPlace(originLatitude, originLongitude, originName))
+        }
+        buffer.append("&destination=").append(baiduPlace(latitude, longitude, name))
                 .append("&mode=")
         // A null method leaves mode empty at the end of the URI.
         when (method) {
@@ -133,11 +162,19 @@
     }
 
     private const val GAODE_URL_SCHEME = "amapuri://route/plan/"
-    fun onOpenGaoDe(context: Context, method: Method?, latitude: String?, longitude: String?, name: String?) {
+    fun onOpenGaoDe(context: Context, method: Method?, latitude: String?, longitude: String?, name: String?,
+                    originLatitude: String? = null, originLongitude: String? = null, originName: String? = null) {
         val buffer = StringBuffer(GAODE_URL_SCHEME)
         buffer.append("?dev=0")
                 .append("&sourceApplication=").append(APP_NAME)
-                .append("&dname=").append(name) //终点名称
+        if (hasOrigin(originLatitude, originLongitude)) {
+            buffer.append("&slat=").append(originLatitude) //起点坐标
+                    .append("&slon=").append(originLongitude)
+            if (null != originName) {
+                buffer.append("&sname=").append(originName) //起点名称
+            }
+        }
+        buffer.append("&dname=").append(name) //终点名称
                 .append("&dlat=").append(latitude) //终点坐标
                 .append("&dlon=").append(longitude)
                 .append("&t=")
@@ -155,14 +192,21 @@
 
     private const val TECENT_URL_SCHEME = "qqmap://map/routeplan"
 
-    fun onOpenTecent(context: Context, method: Method?, latitude: String?, longitude: String?, name: String?) {
+    fun onOpenTecent(context: Context, method: Method?, latitude: String?, longitude: String?, name: String?,
+                     originLatitude: String? = null, originLongitude: String? = null, originName: String? = null) {
 
         val buffer = StringBuffer(TECENT_URL_SCHEME)
-        // Tencent takes the destination as one "lat,lng" value in tocoord, with latitude first, as
-        // Baidu does.
+        // Tencent takes each end as one "lat,lng" value, in fromcoord and tocoord, with latitude
+        // first, as Baidu does.
         buffer
                 .append("?referer=").append(TECENT_APP_KEY)
-                .append("&to=").append(name)
+        if (hasOrigin(originLatitude, originLongitude)) {
+            buffer.append("&fromcoord=").append(originLatitude).append(",").append(originLongitude)
+            if (null != originName) {
+                buffer.append("&from=").append(originName)
+            }
+        }
+        buffer.append("&to=").append(name)
                 .append("&tocoord=").append(latitude).append(",").append(longitude)
                 .append("&type=")
         when (method) {
